The search box on the fund-transfer statement finds a transfer by its debit amount but not by its credit amount, nor by the date and time printed on the row. Someone looking for money received, or for a transfer made on a known day, has to scroll for it.

Search should also match the credit amount, and the date and time as the row shows them, typed on one line with a space between. A plain number such as 20 must not match dates, or it would bring up nearly every row. Existing matches must keep working.

The filter walks fullList and keeps a record when the typed text occurs in one of seven string fields, the last of which is label, the debit amount. Two things a person reads on the row are never consulted: id, which holds the credit, and priority, which holds the timestamp. A credit transfer can therefore be found by name or transaction id but not by its amount, and no transfer can be found by its day.

Take a record with id "1500", an empty label, status "760.50", priority "2024-03-12T16:05:30" and no 1500 in its other fields. Under the present lines the text "1500" falls through every branch and the record is dropped. With a credit branch after the label branch it is kept. I compare the raw string, just as the debit branch does, so the two amounts behave alike: "1500" and "150" both match, while "1500.0" does not match a raw "1500".

The date needs more care, because the stored value is not what the person sees. The binding code turns "2024-03-12T16:05:30" into "12-03-2024", a line break, then "04:05:30 PM". Searching priority directly would be the shortest route, but it would answer to "2024-03-12" and not to "12-03-2024", which is backwards for someone copying from the screen. So I match the formatted text. To keep the search and the row from drifting apart, I move the two format patterns into one helper, rowTime, and have the binding code call it too; the row text stays the same.

The line break is the next snag, since nobody types one into a search box. I replace it with a space before comparing, so "12-03-2024 04:05" finds the example record and "04:05:30 pm" does as well. The haystack is lower-cased in the default locale like the other fields, which is what lets the PM marker match text the filter has already lower-cased.

Matching dates on any text would spoil number searches. Every timestamp from 2024 contains "20", so typing "20" while looking for an amount would keep nearly the whole list. I only consult the time when the text contains a hyphen or a colon, which is how a date or a clock time is written on the row. For the example record "20" still matches nothing, "12-03" matches the day, and "16:05" does not match because the row shows a 12-hour clock. The price is that a bare year or a bare "pm" does not search dates; I think that is the right side to err on.

Missing values matter because this loop touches every record on every search. The id and priority fields have not been read here before, so a null in either would introduce an exception that would probably cut the search short. Both checks treat null as no match. The credit check also ignores the literal "null", so typing "nul" does not pull in rows for a credit that has no amount.

A timestamp that does not parse is the remaining case. rowTime lets the ParseException out, so the binding code can go on dealing with it as it presumably does today. The search catches it quietly and compares the raw text instead; reporting it there would repeat the same complaint for each bad record on each search. The time branch comes last, so parsing only happens for records that nothing else matched, and only for text with a separator.

The activity passes the search field's text straight to filter, whose signature does not change, so nothing there needs touching; it simply gets more rows back for some texts. Tests should pin down a credit-only match, "12-03-2024 04:05" against the example timestamp, "20" not matching on date alone, null id and null priority leaving the other records searchable, an unparseable timestamp, and a record matching on both credit and debit being listed once.

@@ -36,6 +36,7 @@
 import app.core.model.ExtendedRecord;
 import app.core.session.UserSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,8 +105,9 @@
     /**
      * Rebuilds items from fullList with a case-insensitive substring match in the default locale.
      * Empty text restores every loaded record. Otherwise a record is kept if any of seven string
-     * fields contains the text, and the else-if chain adds it at most once even when several
-     * fields match. For example, a record whose status is "Success" survives the text "SUCC".
+     * fields, the credit amount or the date and time shown on the row contains the text, and the
+     * else-if chain adds it at most once even when several of them match. For example, a record
+     * whose status is "Success" survives the text "SUCC".
      * fullList is never changed here, so clearing the search brings every row back.
      */
     public void filter(String newText) {
@@ -132,6 +134,10 @@
                         items.add(fullList.get(j));
                     } else if (fullList.get(j).getLabel().toLowerCase(Locale.getDefault()).contains(newText)) {
                         items.add(fullList.get(j));
+                    } else if (matchesCredit(fullList.get(j), newText)) {
+                        items.add(fullList.get(j));
+                    } else if (matchesTime(fullList.get(j), newText)) {
+                        items.add(fullList.get(j));
                     }
                 }
             }
@@ -142,6 +148,39 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Credit comes from id. A missing value or the literal text "null" never matches.
+     */
+    private boolean matchesCredit(ExtendedRecord record, String text) {
+        String credit = record.getId();
+        return credit != null && !credit.equals("null") && credit.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Compares the text with the row's date and time, joined by a space. Only text with a hyphen
+     * or a colon is tried, so a plain number such as "20" does not match the year of every row.
+     */
+    private boolean matchesTime(ExtendedRecord record, String text) {
+        String shown = record.getPriority();
+        if (shown == null || !(text.contains("-") || text.contains(":"))) {
+            return false;
+        }
+        try {
+            shown = rowTime(shown).replace('\n', ' ');
+        } catch (ParseException e) {
+            // The row shows such a value unchanged and reports it when bound, so compare it as is.
+        }
+        return shown.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * The date and time as a row shows them, for a yyyy-MM-dd'T'HH:mm:ss value.
+     */
+    private String rowTime(String priority) throws ParseException {
+        Date mDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(priority);
+        return new SimpleDateFormat("dd-MM-yyyy\nhh:mm:ss aa").format(mDate);
     }
 
     /**
@@ -232,10 +271,7 @@
                     // as day-month-year on one line and 12-hour time with seconds and AM/PM on the
                     // next. The literal "null" or an empty value is shown unchanged.
                     if (!items.get(position).getPriority().equals("null") && !items.get(position).getPriority().equals("")) {
-                        Date mDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(items.get(position).getPriority());
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy\nhh:mm:ss aa");
-                        String timestamp = formatter.format(mDate);
-                        holder.timeText.setText(timestamp);
+                        holder.timeText.setText(rowTime(items.get(position).getPriority()));
                     } else {
                         holder.timeText.setText(items.get(position).getPriority());
                     }
